The tip for a failed chat message does not reveal which error code caused it. Codes 101, 8 and 247 all give the same forbidden-speech text, 104 and 246 share the blocked text, and every positive code without its own branch gives one generic text. A user who passes on the tip therefore cannot tell support what actually failed. A caller of `getErrorMessage` should be able to ask for the numeric code to follow the text. Callers that do not ask must get today's texts, and codes that give an empty string must still give one.

`getErrorMessage` maps an error code to a localized text, and that mapping loses information. The codes 101, 8 and 247 end in the same forbidden-speech text, and 104 and 246 end in the same blocked text. Any positive code that has no branch ends in `chat_followme_cant_send_message`. Once the text is on screen, nothing in it says which of those codes the send failed with.

The log only helps in part. The `else` branch writes the code through `FMLoggerWrap.logSocket`, so an unmatched 500 can be found there by someone who has the device log. A matched code such as 247 does not pass through that branch, so this function leaves no trace of it. The tip is what a user can read out or screenshot, so it is the useful place for the code, provided that the calling screen wants it there.

I am making this an option that is off by default. Ordinary users gain little from a number behind a sentence, and one caller passes a value parsed from a message's `extra`, so a changed default would probably alter how existing conversations read as well. A `withCode: Boolean = false` parameter on `getErrorMessage` leaves the one-argument calls with the result they get now. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that goes through the companion.

Another way would be to give each code its own string resource. That means new translations for every language, and it still cannot cover codes that nobody has listed yet. Adding the number inside the individual branches would repeat the same expression many times and would be easy to forget when a branch is added. Instead I keep the result of the `when` in a local `message` and decide about the code once, after the `when`. A future branch then supports the option without any extra work. The number goes in parentheses after a space, which needs no translation.

The case that needs care is the empty string. For zero and negative codes without a branch the function returns `""`, which callers read as "show nothing". If the code were added blindly, 0 would become a tip containing only a number in parentheses, and a caller that checks for emptiness would start to show it. So the small private helper `appendCode` returns an empty message untouched and only extends a message that has text.

Two inputs show the difference. With 247, the present code returns the forbidden-speech text, and the new code returns the same text when `withCode` is left out. With `withCode = true` it returns that text followed by ` (247)`, while 8 gives the same text followed by ` (8)`, so the two can be told apart. With -3, the present code logs the code and returns `""`, and the new code does the same whether the option is on or off.

For an unmatched positive code such as 500, the plain call still returns the generic text, and the call with the option returns it followed by ` (500)`. The log call stays where it is, inside the `else` branch, so an unmatched code is still logged once per call and the option has no influence on it. The comments have to follow as well: the one in the `else` branch describes what 500 and 0 yield, and the description at the top of the file should say that the code can be requested and that an empty result stays empty.

A test should pin down that the one-argument call and `withCode = false` agree for a matched code, an unmatched positive code and a non-positive one. It should also check that 8 and 247 differ only in their suffix when the option is on, and that 0 and -3 give an empty string in both modes. The texts come from `ResUtils`, so such a test probably needs Android resources, and comparing against the plain result avoids tying it to one language.

@@ -4,6 +4,10 @@
  * blocked text. Codes with no branch are logged. Positive ones then fall back to a generic "can't
  * send" text, while zero or negative ones give an empty string, which callers read as "show
  * nothing".
+ *
+ * Because of the shared and generic texts, a tip alone does not tell which code caused it. A caller
+ * can therefore ask for the code to be put behind the text, as in "text (247)". An empty string
+ * stays empty even then, so "show nothing" keeps its meaning.
  */
 package com.solvator.basiclib.im
 
@@ -14,10 +18,16 @@
 class ChatErrorHelper {
     companion object {
         // 根据错误码获取对应的提示文案，未知的非正数错误码返回空字符串
-        fun getErrorMessage(errorCode: Int): String {
+        // withCode 为 true 时，在非空文案后附加错误码，用于区分共用同一文案的错误码
+        //
+        // withCode is off by default, so a plain call returns the bare text. JvmOverloads keeps the
+        // one-argument method available to Java callers.
+        @JvmOverloads
+        fun getErrorMessage(errorCode: Int, withCode: Boolean = false): String {
             // Each branch is a distinct constant, so their order does not matter; a code added
             // here changes what ChatManagerHolder.showErrorTip writes into the conversation.
-            return when (errorCode) {
+            // Branches return the bare text only; the code is appended once, after the when.
+            val message: String = when (errorCode) {
 
                 101 -> {
                     ResUtils.getString2(R.string.chat_followme_message_forbidden_speech)
@@ -76,10 +86,22 @@
                     // text is chosen.
                     FMLoggerWrap.logSocket("wfc_im_tag_", "你不能发送消息===$errorCode")
                     // Example: 500 yields the generic text, while 0 or -3 yields "", so no tip
-                    // message gets inserted.
+                    // message gets inserted. withCode turns the former into "text (500)" and
+                    // leaves the latter empty.
                     if (errorCode > 0) ResUtils.getString2(R.string.chat_followme_cant_send_message) else ""
                 }
             }
+            return if (withCode) appendCode(message, errorCode) else message
+        }
+
+        // 在文案后附加错误码，空文案保持为空
+        private fun appendCode(message: String, errorCode: Int): String {
+            // An empty message means "show nothing"; a lone "(0)" would be shown as a tip.
+            if (message.isEmpty()) {
+                return message
+            }
+            // Digits in parentheses need no translation, so no string resource is involved.
+            return "$message ($errorCode)"
         }
     }
 }
